The Symfony Explorer test repeats the same scaffolding in several tests. Walking the tree to collect "Project/child" labels is written once as a loop and again as a nested stream. Answering the input dialog, answering the environment dialog and reading a console character's colour are each spelled out by hand every time. The workbench page and the setup folders also repeat. A new scenario means copying this plumbing, and the copies can drift apart. Each test should read as the scenario it checks, with every check kept at least as strict as it is now.

The class drives the Symfony Explorer through its tree and context menu, and several tests need the same small pieces of interaction. I want each of those pieces written once, in a helper named for what it does. The assertions must stay exactly as strict as they are.

The tree walk is the clearest case. explorerListsProjectsWithApplicationsAndMenus casts the control to Tree and calls viewer.expandAll(). It then builds a list holding each project label and each "project/child" label, and checks it with containsAll for "Site", "Site/frontend" and "Legacy/backend". typedNameCommandRunsAndExplorerShowsItsFolder asks the same question in a different shape. It calls viewer.expandAll() once and then polls a nested stream for an item "Site" with a child "backend". I will move the loop into one helper that expands the tree and returns the labels. The second test then waits for that list to contain "Site/backend".

Take the tree after the Init App run as an example. Its top items are Site and Legacy. Site has children frontend and backend, and Legacy has backend. The helper returns Site, Site/frontend, Site/backend, Legacy, Legacy/backend. The old stream matches under exactly the same condition as contains("Site/backend") on that list, because that label can only come from a parent named Site and a child named backend. Project names cannot contain a slash, so no other pair gives the same string.

The one difference is that the helper expands the tree on every call, so the expansion now runs inside the wait loop. The old code expanded only once, before waiting. The comment says the tree refreshes through asyncExec, so a refresh during the wait could in principle leave Site's children unmaterialized. Expanding on each poll makes the wait more reliable and does not relax what is checked. In the first test the helper simply replaces the expandAll call and the loop.

Dialog answering is the second duplication. The typed-name test and the module test both register the same InputDialog handler: type a text, press OK. The only difference is "backend" versus "blog". A helper that takes the text and registers that handler turns each of them into a one-line call. nameWithWhiteSpaceOrEmptyIsRefused and the model-list test do more inside the dialog. They read button states and table items, so they keep their own handlers.

environmentCommandsAndSyncWithAndWithoutGo registers three EnvSelectDialog handlers. Each presses zero or more buttons and then OK: "prod"; nothing; and "test" plus the go label taken from Messages. A varargs helper presses each choice in order and then OK. Called with no arguments, it presses only OK, which matches the middle handler that currently calls just UI.press with OK_LABEL. The three calls take "prod", nothing, and "test" with the go label. The comment about the go option's label stays next to the third call, since it explains why Legacy's command ends in "go".

Colour reading is the third duplication. consoleShowsEachStyle and commandThatCannotStartIsReportedInRed write style(offset).foreground.getRGB() three times between them. The uncoloured check is written differently again, as assertEquals(null, style(...).foreground). I will add a helper next to style that returns the foreground's RGB, or null when the range has no foreground. All four colour assertions then compare an RGB value or null.

For the command line of "symfony project:unfreeze", both forms compare new RGB(0, 0, 160) with the same value. For the output line just after "\nproject:freeze\n", the old form compared null with the foreground, and the new form compares null with the helper's null. The pass or fail outcome is the same for all four, and fontStyle for the "[Symfony]" title is still read from style directly.

One failure case does change shape. If a range that should be red came back with no foreground, the old expression threw a NullPointerException from getRGB. The new assertion fails with expected and actual values instead. The test still fails either way, so no check is loosened, and the failure is easier to read.

The smaller repeats are in setUp and the style test. setUp creates folders one call per line: four for Site and two for Legacy, all with create(true, true, null). A helper that creates a project's folders in the order given keeps the parent-before-child rule in one place. I will adjust the comment, because the rule now means callers must list parents first. The workbench page is fetched with the same PlatformUI chain in setUp and in consoleShowsEachStyle, and a tiny accessor covers both. IWorkbenchPage stays imported as that accessor's return type, and Tree stays imported for the label helper. EnvSelectDialog and InputDialog remain in use through the new helpers and the tests that keep their own handlers, so no import changes.

I considered going further by folding run's menu triggering into the dialog helpers, for example a single call that registers the answer and runs the entry. I decided against it. The separation between preparing a dialog response and running an entry matches how UI.whenOpen is used everywhere in the file. Merging the two would hide the order that matters, since the handler must be registered before the menu item fires.

I also considered a field for site.getFolder("apps/frontend"), which appears in several tests. Those calls are short and state plainly which resource is targeted, so replacing them gains little and spreads the change thin. I leave them.

Edge cases for the helpers are few. The label helper returns labels in tree order, and every caller checks membership with contains or containsAll, so order does not matter. The environment helper's varargs array is captured by the lambda. It is effectively final, so pressing happens when the dialog opens, as before. The folder helper declares throws Exception, as project does, and setUp already throws Exception. The colour helper calls style once and reads its result, so it does not fetch the style range twice.

Nothing outside the class changes. TestApplication only hands the class to JUnitCore, and every test method keeps its name and its scenario. After the change, the suite should still see the same console texts, the same folders and the same dialog states. The module test still expects OK disabled before typing, only "Article" offered and OK enabled after, and the environment test still expects "project:enable frontend prod", "project:deploy dev" and "sync test go". The tests should pass or fail exactly when they do today.

@@ -75,23 +75,29 @@
 		return project;
 	}
 
+	/**
+	 * Creates the folders in the order given, so each parent must come before its children, since
+	 * IFolder.create fails when the parent is missing.
+	 */
+	private static void folders(IProject project, String... paths) throws Exception {
+		for (String path : paths)
+			project.getFolder(path).create(true, true, null);
+	}
+
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		site = project("Site", null);
-		// Each parent folder is created before its child, since IFolder.create fails when the
-		// parent is missing.
-		site.getFolder("apps").create(true, true, null);
-		site.getFolder("apps/frontend").create(true, true, null);
-		site.getFolder("lib").create(true, true, null);
-		site.getFolder("lib/model").create(true, true, null);
+		folders(site, "apps", "apps/frontend", "lib", "lib/model");
 		// A model with its Peer file; the CRUD test expects only "Article" to be offered.
 		UI.write(site.getFile("lib/model/Article.php"), "<?php");
 		UI.write(site.getFile("lib/model/ArticlePeer.php"), "<?php");
 		legacy = project("Legacy", "1.0");
-		legacy.getFolder("apps").create(true, true, null);
-		legacy.getFolder("apps/backend").create(true, true, null);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		SymfonyExplorerPart part = (SymfonyExplorerPart) page.showView("cc.noy.eclipse.symfony.explorer.SymfonyExplorerPart");
+		folders(legacy, "apps", "apps/backend");
+		SymfonyExplorerPart part = (SymfonyExplorerPart) page().showView("cc.noy.eclipse.symfony.explorer.SymfonyExplorerPart");
 		// The viewer field is private, so it is read by reflection.
 		Field field = SymfonyExplorerPart.class.getDeclaredField("viewer");
 		field.setAccessible(true);
@@ -135,17 +141,46 @@
 		return SymfoclipsePlugin.getConsole().getDocument().get();
 	}
 
+	/**
+	 * The explorer's labels, each project as "Site" and each of its children as "Site/frontend".
+	 */
+	private static List<String> treeLabels() {
+		// Expanded on every call so child items exist before their labels are read, also after a
+		// refresh.
+		viewer.expandAll();
+		List<String> labels = new ArrayList<String>();
+		for (var item : ((Tree) viewer.getControl()).getItems()) {
+			labels.add(item.getText());
+			for (var child : item.getItems())
+				labels.add(item.getText() + "/" + child.getText());
+		}
+		return labels;
+	}
+
+	/**
+	 * Answers the next InputDialog by typing text and pressing OK.
+	 */
+	private static void answer(String text) {
+		UI.whenOpen(InputDialog.class, shell -> {
+			UI.type(shell, text);
+			UI.press(shell, IDialogConstants.OK_LABEL);
+		});
+	}
+
+	/**
+	 * Answers the next EnvSelectDialog by pressing each choice in order, then OK.
+	 */
+	private static void chooseEnvironment(String... choices) {
+		UI.whenOpen(EnvSelectDialog.class, shell -> {
+			for (String choice : choices)
+				UI.press(shell, choice);
+			UI.press(shell, IDialogConstants.OK_LABEL);
+		});
+	}
+
 	@Test
 	public void explorerListsProjectsWithApplicationsAndMenus() {
-		Tree tree = (Tree) viewer.getControl();
-		// Expanded so child items exist before their labels are read.
-		viewer.expandAll();
-		List<String> names = new ArrayList<String>();
-		for (var item : tree.getItems()) {
-			names.add(item.getText());
-			for (var child : item.getItems())
-				names.add(item.getText() + "/" + child.getText());
-		}
+		List<String> names = treeLabels();
 		// containsAll rather than equality, since other tests add projects such as "Styles" and
 		// "My Project" to the same workspace.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("Site", "Site/frontend", "Legacy/backend")));
@@ -177,8 +212,7 @@
 		// With the file now saying 1.0, Unfreeze is expected to report the task as undefined.
 		UI.write(project.getFile(".symfony-version"), "1.0");
 		run(project, "Unfreeze", "Task \"project:unfreeze\" is not defined in symfony 1.0.");
-		IConsoleView view = (IConsoleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		IConsoleView view = (IConsoleView) page().findView(IConsoleConstants.ID_CONSOLE_VIEW);
 		// The console view must end up showing the Symfony console, which SymfonyConsole.print
 		// asks for on style 3.
 		UI.waitFor("console brought forward", () -> view != null && view.getConsole() == SymfoclipsePlugin.getConsole());
@@ -186,11 +220,11 @@
 		// Title bold, command line (0, 0, 160), output uncolored and errors red; lastIndexOf finds
 		// this test's text in the shared console.
 		assertEquals(SWT.BOLD, style(all.lastIndexOf("[Symfony]")).fontStyle);
-		assertEquals(new RGB(0, 0, 160), style(all.lastIndexOf("symfony project:unfreeze")).foreground.getRGB());
+		assertEquals(new RGB(0, 0, 160), color(all.lastIndexOf("symfony project:unfreeze")));
 		// Searching "\nproject:freeze\n" skips the "symfony project:freeze" command line, and +1
 		// moves past the newline onto the output line.
-		assertEquals(null, style(all.indexOf("\nproject:freeze\n") + 1).foreground);
-		assertEquals(new RGB(255, 0, 0), style(all.indexOf("Task \"project:unfreeze")).foreground.getRGB());
+		assertEquals(null, color(all.indexOf("\nproject:freeze\n") + 1));
+		assertEquals(new RGB(255, 0, 0), color(all.indexOf("Task \"project:unfreeze")));
 	}
 
 	private static StyleRange style(int offset) {
@@ -198,6 +232,14 @@
 		// The style range of the single character at offset, taken from the console document's
 		// partitioner.
 		return ((IConsoleDocumentPartitioner) document.getDocumentPartitioner()).getStyleRanges(offset, 1)[0];
+	}
+
+	/**
+	 * The foreground color of the character at offset, or null when it is uncolored.
+	 */
+	private static RGB color(int offset) {
+		StyleRange range = style(offset);
+		return range.foreground == null ? null : range.foreground.getRGB();
 	}
 
 	@Test
@@ -212,7 +254,7 @@
 			hidden.renameTo(stub);
 		}
 		// The start failure is expected in the error stream's red.
-		assertEquals(new RGB(255, 0, 0), style(console().lastIndexOf("Cannot run program")).foreground.getRGB());
+		assertEquals(new RGB(255, 0, 0), color(console().lastIndexOf("Cannot run program")));
 	}
 
 	@Test
@@ -229,17 +271,12 @@
 
 	@Test
 	public void typedNameCommandRunsAndExplorerShowsItsFolder() {
-		UI.whenOpen(InputDialog.class, shell -> {
-			UI.type(shell, "backend");
-			UI.press(shell, IDialogConstants.OK_LABEL);
-		});
+		answer("backend");
 		// Site has no version file, so generate:app is expected.
 		run(site, "Init App", "symfony generate:app backend\n");
 		assertTrue(site.getFolder("apps/backend").exists());
-		viewer.expandAll();
 		// The tree refreshes through asyncExec, so the new folder shows up only after a delay.
-		UI.waitFor("backend in the explorer", () -> Arrays.stream(((Tree) viewer.getControl()).getItems())
-				.anyMatch(item -> item.getText().equals("Site") && Arrays.stream(item.getItems()).anyMatch(child -> child.getText().equals("backend"))));
+		UI.waitFor("backend in the explorer", () -> treeLabels().contains("Site/backend"));
 	}
 
 	@Test
@@ -263,21 +300,14 @@
 	@Test
 	public void environmentCommandsAndSyncWithAndWithoutGo() {
 		IFolder frontend = site.getFolder("apps/frontend");
-		UI.whenOpen(EnvSelectDialog.class, shell -> {
-			UI.press(shell, "prod");
-			UI.press(shell, IDialogConstants.OK_LABEL);
-		});
+		chooseEnvironment("prod");
 		run(frontend, "Enable", "symfony project:enable frontend prod\n");
 		// Pressing OK without choosing is expected to run with dev.
-		UI.whenOpen(EnvSelectDialog.class, shell -> UI.press(shell, IDialogConstants.OK_LABEL));
+		chooseEnvironment();
 		run(site, "Sync", "symfony project:deploy dev\n");
-		UI.whenOpen(EnvSelectDialog.class, shell -> {
-			UI.press(shell, "test");
-			// The go option's label comes from ui.Messages; Legacy gets "sync test go" while Site
-			// got "project:deploy dev".
-			UI.press(shell, cc.noy.eclipse.symfony.ui.Messages.getString("EnvSelectGoDialog.goTitle"));
-			UI.press(shell, IDialogConstants.OK_LABEL);
-		});
+		// The go option's label comes from ui.Messages; Legacy gets "sync test go" while Site got
+		// "project:deploy dev".
+		chooseEnvironment("test", cc.noy.eclipse.symfony.ui.Messages.getString("EnvSelectGoDialog.goTitle"));
 		run(legacy, "Sync", "symfony sync test go\n");
 	}
 
@@ -288,10 +318,7 @@
 
 	@Test
 	public void moduleCommandsListModelsWithoutPeers() {
-		UI.whenOpen(InputDialog.class, shell -> {
-			UI.type(shell, "blog");
-			UI.press(shell, IDialogConstants.OK_LABEL);
-		});
+		answer("blog");
 		run(site.getFolder("apps/frontend"), "Init Module", "symfony generate:module frontend blog\n");
 		assertTrue(site.getFolder("apps/frontend/modules/blog").exists());
 
